The notch utilities can say whether a screen has a cutout, but not how much of the window it covers. A screen that draws edge to edge therefore knows that it must avoid something, but not on which side or by how many pixels.

Callers should be able to get the distance to keep clear on each of the four sides, in pixels, for the current screen orientation. Without a cutout all four distances are zero. Before Android P, where the platform gives no measurement, a reasonable estimate is enough. Existing checks must keep their results.

The main entry point today is hasNotchScreen, which takes a Context and returns a Boolean. According to the header comment it returns true as soon as any check succeeds, so the answer merges vendor checks and platform insets into one yes or no. That is enough to decide whether a layout needs special treatment, but not to carry the treatment out. The caller still has to know which side to keep clear and by how many pixels.

The only richer result is the one from isAndroidP, which hands back windowInsets.displayCutout on Android P and later and null otherwise. A caller could read the safe insets from that object, but would have to repeat the version check and would still get nothing on older systems. Those older systems are the reason why the vendor checks exist, so a size that is available only from P onwards would leave out part of the devices that this class serves.

I want one function, getNotchInsets, that returns an android.graphics.Rect whose left, top, right and bottom hold the distance to keep clear on each side. Rect suits this well because it is an ordinary platform type on every API level, and because an empty Rect() already means zero on all sides. The platform's Insets class would read slightly better, but it only arrives after P, so it cannot be the result type for code that also has to run before P.

A single height in pixels would be a smaller addition, and I considered it. It is only correct while the phone is upright, though. In landscape the cutout sits on the left or the right, and a caller with nothing but a height would have to work out the rotation itself. Returning four sides puts that decision in one place, and a caller can simply add each side to its own padding.

On Android P and later the function relies on isAndroidP and copies safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom from the cutout. The platform computes these values for the window, so I have no rotation to handle there. The version check is repeated in getNotchInsets because the four safe inset getters themselves need API level 28, and because it separates the measured path clearly from the estimated one.

The less obvious decision concerns a null cutout on P and later. I return zeros and do not fall back to the estimate, even if a vendor check would succeed. On an attached window, null means that the platform sees nothing to avoid, for example because the system already keeps the window out of the cutout area. Adding an estimated band in that case would indent the content twice.

The price of that decision is that a call made too early also gets zeros. The header comment says that isAndroidP needs a decor view that already has root insets, so a call before attachment yields null and therefore an empty Rect. I cannot tell the two cases apart from the null alone, so the new KDoc states that the function has to be called after the window is attached. It also says that the values must be fetched again after a rotation.

Before P the function asks hasNotchScreen first and returns zeros when that is false. Otherwise it estimates the depth of the cutout from the height of the status bar. Phones with a cutout from that period generally make the status bar at least as tall as the cutout, so this height is probably a safe upper value. The alternative is a separate size lookup for each vendor, which means more reflection and more special cases for a gain of a few pixels.

The status bar height comes from the system's dimension resource status_bar_height, looked up by name through getIdentifier. This name is not part of the public API, so the lookup may return 0. In that case I use 24dp, the platform's usual status bar height, converted with the display density. On a display with density 3.0 this gives 72 pixels. It may be a little short for a deep cutout, but it is better than reporting zero on a device that is known to have one.

The estimate then has to go to the correct side. The cutout sits at the top edge of the phone in its natural orientation. With Surface.ROTATION_90 that edge is on the left of the drawn screen, with ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. Every other value, which in practice is ROTATION_0, puts it at the top. Swapping 90 and 270 is the easiest mistake to make here, so the comment in estimateNotchInsets states the rule.

Two examples show the difference. Take a phone on Android P, upright and attached, whose cutout reports a safeInsetTop of 90 and zero for the other sides. Today hasNotchScreen returns true and the 90 stays inside the DisplayCutout; getNotchInsets returns Rect(0, 90, 0, 0). Now take an older phone on which a vendor check succeeds, with a status bar of 80 pixels and the display at ROTATION_90. Today the caller again gets only true, whereas getNotchInsets returns Rect(80, 0, 0, 0).

The estimate has limits. It assumes that the window really extends into the cutout area. An older system that keeps the window out of that area, or a split-screen window that does not touch that edge, gets a larger distance than it needs. The result is some unused space and not hidden content, which I accept for a fallback. The KDoc calls the value an estimate, so that nobody reads it as a measurement.

The context requirement stays the same as for isAndroidP: it must be an Activity, and another Context leads to a ClassCastException. I keep the parameter type Context so that the new function is called in the same way as its neighbours, and I document the requirement. The existing functions keep their signatures and their code. Only the KDoc of hasNotchScreen gains a pointer to the new function, and the header comment describes where the distances come from.

A test should fix the mapping from rotation to side, because it is the part that can be wrong without anyone noticing. With a known status bar height, each of the four rotations should fill exactly one side and leave the other three at zero. Further cases should cover P with a cutout, where all four values are copied in the right order, P with a null cutout, where the result is empty even if a vendor check succeeds, and an older device without a cutout. A last case should cover the missing dimension resource, which leads to the 24dp default.

@@ -4,13 +4,19 @@
  * hasNotchScreen returns true as soon as any check succeeds. The reflective checks catch their
  * exceptions, print them and fall back to false. isAndroidP needs the Context to be an Activity
  * whose decor view already has root insets; otherwise it returns null.
+ *
+ * getNotchInsets reports how many pixels to keep clear on each side of the window. On Android P
+ * and later the values come from the DisplayCutout. Before P they are an estimate: the height of
+ * the status bar, placed on the side where the current rotation puts the top edge of the phone.
  */
 package com.quatavio.game.yuewan.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -19,6 +25,11 @@
 class NotchScreenUtils {
 
     companion object{
+        // 系统状态栏高度的资源名
+        private const val STATUS_BAR_HEIGHT = "status_bar_height"
+        // 读取不到状态栏高度时使用的默认值(dp)
+        private const val DEFAULT_STATUS_BAR_DP = 24
+
         // vivo刘海
         val VIVO_NOTCH = 0x00000020
         // vivo圆角
@@ -26,6 +37,8 @@
 
         /**
          * 判断全面屏手机是否有凹槽
+         *
+         * 只返回是否存在凹槽，四边需要避让的距离见 [getNotchInsets]
          *
          */
         fun hasNotchScreen(activity: Context): Boolean {
@@ -52,6 +65,33 @@
                 }
             }
             return null
+        }
+
+        /**
+         * 获取窗口四边需要避让凹槽的距离(px)，没有凹槽时四边都为0
+         *
+         * activity必须是Activity，并且需要在窗口attach之后调用
+         * 返回值与当前屏幕方向有关，旋转后需要重新获取
+         * android 9.0以下为估算值
+         *
+         */
+        fun getNotchInsets(activity: Context): Rect {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A null cutout means that this window has nothing to avoid, or that it is not
+                // attached yet. The estimate below is not used in either case, because it would
+                // indent a window that the system already keeps out of the cutout area.
+                val cutout: DisplayCutout = isAndroidP(activity) ?: return Rect()
+                return Rect(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            }
+            if (!hasNotchScreen(activity)) {
+                return Rect()
+            }
+            return estimateNotchInsets(activity as Activity)
         }
 
 
@@ -141,6 +181,37 @@
             return context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
         }
 
+        /**
+         * android 9.0以下根据状态栏高度和屏幕方向估算凹槽占用的距离
+         *
+         */
+        private fun estimateNotchInsets(activity: Activity): Rect {
+            val insets = Rect()
+            val depth: Int = getStatusBarHeight(activity)
+            // The cutout is at the top edge of the phone in its natural orientation. ROTATION_90
+            // draws that edge on the left of the screen and ROTATION_270 draws it on the right.
+            when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> insets.left = depth
+                Surface.ROTATION_180 -> insets.bottom = depth
+                Surface.ROTATION_270 -> insets.right = depth
+                else -> insets.top = depth
+            }
+            return insets
+        }
+
+        /**
+         * 获取系统状态栏高度(px)
+         *
+         */
+        private fun getStatusBarHeight(context: Context): Int {
+            val resources = context.resources
+            // getIdentifier returns 0 when the system has no dimension with this name.
+            val id: Int = resources.getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android")
+            if (id != 0) {
+                return resources.getDimensionPixelSize(id)
+            }
+            return (DEFAULT_STATUS_BAR_DP * resources.displayMetrics.density + 0.5f).toInt()
+        }
 
     }
 
